When a daily-rewards slide's animation cannot be loaded from its URL, for example because the device is briefly offline, the failure is silently ignored. A user who restores the connection and comes back to the still-open screen gets no second attempt from it, so the slide can stay without its picture. When the user returns to the screen after a failed load, the animation should be requested again. An animation that loaded, or is still loading, must not be requested again on return. The title, description and day scale should behave as they do now, and a failure should still show no error.

In `showSlide` the fragment calls `setAnimationFromUrl(slide.animation)` on `ivImage` and then gives the view an empty failure listener. The empty listener keeps a failed load quiet, which is reasonable for a decorative picture. It also throws away the only signal that the picture is missing. Nothing remembers the failure, so nothing can act on it later.

The load is started from `showSlide`, so a second attempt needs another `showSlide` call. The presenter drives that callback, and with Moxy a view that is merely stopped and started again probably does not get a command it has already executed. That replay behaviour depends on the command strategy of `DailyRewardsSlideView`, which still has to be checked. If the command is replayed after all, the screen loads the animation through `showSlide` anyway, and my change does no harm.

Take a slide with a `maxCounter` of 7 that is opened while the device is offline. Today the scale gets its maximum of 7, both texts are set, the request fails and the listener body `{ }` runs. When the user turns the network on and returns, the fragment does nothing about the picture. With the new code the same failure stores the slide in `slideWithFailedAnimation`. The next `onStart` finds it there and calls `loadAnimation` with it, so the same URL is requested again, this time with a connection.

For a slide whose animation loads at the first attempt, `loadAnimation` sets the field to null, the listener never fires and the field stays null. Every later `onStart` then skips the `let` block, so a picture that is already playing is not restarted. An attempt that is still in flight looks the same, because only a reported failure fills the field. If that attempt fails while the screen is in the background, the listener can still record it in time for the next start.

I choose `onStart` because returning from the system settings or from another app passes through it, and that is when connectivity is most likely to have changed. Retrying directly inside the failure listener would be shorter, but on an offline device it could loop through failing requests with no pause. Watching the network state would react sooner, but it needs far more machinery than one picture justifies. With `onStart`, the user's own return sets the pace, and each return costs at most one extra request.

The retry comes after `super.onStart()`, because Moxy probably attaches the view and delivers pending commands there. If `showSlide` arrives during that call, it starts its own load and clears the old failure first, so the check afterwards normally has nothing left to do. Retrying before `super.onStart()` could request one slide and then immediately request it again. The view exists by the time `onStart` runs, so using `binding` there is safe.

I also register the failure listener before calling `setAnimationFromUrl`, the reverse of the present order. A load that reports failure at once would otherwise miss the new listener. When a second slide replaces the first, such a failure could even reach the previous slide's listener and record the wrong slide. I keep the whole `DailyRewardsSlideAnimatedDays` object rather than just its URL, because `loadAnimation` then reads `slide.animation` the same way for the first attempt and for a repeat. The listener writes only to the field and never touches `binding`, so a late failure after the view is gone is harmless.

The field lives only in the fragment instance and is not saved. A recreated fragment has to receive its slide from the presenter again in order to show any text, and that delivery starts a fresh load. The navigation screen creates the fragment with its no-argument constructor and the Moxy binder calls `createPresenter`; neither is affected. One thing to confirm on a device is that the animation starts playing by itself after a late load, since the fragment never starts playback explicitly and probably relies on the layout for it.

A test should make the first load fail, stop and start the fragment, and expect exactly one more request for the same URL. A second failure followed by another restart should give one further request. After a successful load, a restart should give none. It is also worth showing two slides in a row where only the second one fails, and checking that the repeat uses the second slide's URL.

@@ -2,7 +2,8 @@
  * Shows a daily-rewards slide with a day scale, a title, a description and an animation. Moxy
  * creates the presenter through createPresenter, passing it the slide from the navigation
  * arguments. The presenter then drives the screen through showSlide and showDayReward. Both
- * callbacks write into the layout binding supplied by FragmentViewBindingDelegate.
+ * callbacks write into the layout binding supplied by FragmentViewBindingDelegate. If the slide's
+ * animation fails to load, the fragment requests it again the next time the screen is started.
  */
 package com.melrenia.checkscan.presentation.dailyRewards.daysAnimated.view
 
@@ -27,6 +28,12 @@
     private val args: DailyRewardsAnimatedDaysFragmentArgs by navArgs()
 
     /**
+     * The slide whose animation failed to load at the last attempt. It is null while an attempt is
+     * running and after one has succeeded.
+     */
+    private var slideWithFailedAnimation: DailyRewardsSlideAnimatedDays? = null
+
+    /**
      * Moxy calls this instead of a no-argument constructor, so the presenter gets the slide that
      * was passed to this screen.
      */
@@ -41,6 +48,16 @@
     override val binding: FragmentAnimatedDailyRewardsBinding by FragmentViewBindingDelegate(
         FragmentAnimatedDailyRewardsBinding::class.java
     )
+
+    /**
+     * Repeats a failed animation load when the user comes back to the screen, for example after
+     * turning the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked after super, so a slide delivered during the call clears an older failure first.
+        slideWithFailedAnimation?.let { loadAnimation(it) }
+    }
 
     /**
      * Moves the scale on pbDays to the given day. The scale's upper bound is whatever maxCounter
@@ -64,12 +81,21 @@
             )
             tvTitle.text = slide.title
             tvDescription.text = slide.description
-            // The animation is loaded from the slide's URL. The empty failure listener means a
-            // failed load triggers no action from this fragment.
-            ivImage.run {
-                setAnimationFromUrl(slide.animation)
-                setFailureListener { }
-            }
+            loadAnimation(slide)
+        }
+    }
+
+    /**
+     * Loads the animation from the slide's URL. A failed load shows no error. The slide is only
+     * remembered, so that onStart can try again.
+     */
+    private fun loadAnimation(slide: DailyRewardsSlideAnimatedDays) {
+        slideWithFailedAnimation = null
+        binding.ivImage.run {
+            // The listener is set before the load starts, so that even an immediate failure is
+            // recorded for this slide and not for the previous one.
+            setFailureListener { slideWithFailedAnimation = slide }
+            setAnimationFromUrl(slide.animation)
         }
     }
 }
